The descriptor printout lists denied downloads with the same listing code written out three times, once each for files, extensions and directories. Any change to how an entry is shown must be made three times, and the label can drift from the key it describes. Keep that listing rule in one place, with the printed text and its order exactly as today.

In the denied-download section, `printDescriptor` does the same thing three times. It fetches a `Vector` from `denyDownload` under a fixed key, checks it for null, and appends one line per element. The only differences are the key, "file", "extension" or "directory", and the label in square brackets, which is always that same word. So each word is typed twice per section, once for the lookup and once inside the output text, and nothing ties the two together. One variable `v` is also reused across all three lookups, so a reader has to follow the reassignments to be sure no section prints the previous one's values.

I want one private method that takes the buffer and the key, does the lookup, and builds the label from the key. `printDescriptor` then calls it for the three keys in the present order. The lookup and the label come from one argument, so they cannot disagree, and `v` becomes local to a single listing.

The obvious alternative is to walk over all the keys of `denyDownload`, but that would change the output. A `Hashtable` gives no promised order, so the sections could move around, and an entry stored under some other key, which is silently left out today, would start to appear. A loop over an array of the three names would keep the order, but it only nests the same code deeper where three plain calls read more easily. The method should be private because it is a detail of the printout. That also matters if the class is serialized without a declared serial version, which still has to be checked: private methods do not enter the computed value, so the serialized form stays compatible.

Take a table with "jsp" and "bak" under "extension" and nothing under the other two keys. Today the "file" lookup gives null and adds nothing, the "extension" loop appends "  - [extension] jsp" and "  - [extension] bak", each followed by a newline, and "directory" adds nothing. With the shared method the first and third calls find null and add nothing, and the second builds the same two lines from its key. With "a.txt" under "file", both forms append "  - [file] a.txt" and a newline. The header before it ends without a newline, so that first entry continues the header line. That looks odd, but it is existing output and I leave it alone.

The new method relies on `denyDownload` being set, and the calls stay inside the existing null check, so no second check is needed; I state this in its comment. A test should fill all three keys, with two values under one of them, and compare the whole denied-download text including order and newlines. A second case with only one key filled should pin down that missing keys print nothing, and a third with an unknown key should confirm that it stays out of the output.

@@ -635,6 +635,21 @@
 	public boolean isWebinfFirst() {
 		return webinfFirst;
 	}
+
+	/**
+	 * Appends one line for each denied value stored under the given key; a key with no values
+	 * adds nothing. denyDownload must not be null here.
+	 */
+	private void appendDenyDownload(StringBuffer buffer, String key)
+	{
+		Vector v = (Vector) denyDownload.get(key);
+		if (v != null)
+		{
+			for (int i = 0; i < v.size(); i++)
+				buffer.append("  - [" + key + "] " + v.elementAt(i)).append("\n");
+		}
+	}
+
 	public void printDescriptor(PrintWriter out)
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -664,24 +679,9 @@
 		if (denyDownload != null)
 		{
 			buffer.append("  ++ denied files and directories to be downloaded ++");
-			Vector v = (Vector) denyDownload.get("file");
-			if (v != null)
-			{
-				for (int i = 0; i < v.size(); i++)
-					buffer.append("  - [file] " + v.elementAt(i)).append("\n");
-			}
-			v = (Vector) denyDownload.get("extension");
-			if (v != null)
-			{
-				for (int i = 0; i < v.size(); i++)
-					buffer.append("  - [extension] " + v.elementAt(i)).append("\n");
-			}
-			v = (Vector) denyDownload.get("directory");
-			if (v != null)
-			{
-				for (int i = 0; i < v.size(); i++)
-					buffer.append("  - [directory] " + v.elementAt(i)).append("\n");
-			}
+			appendDenyDownload(buffer, "file");
+			appendDenyDownload(buffer, "extension");
+			appendDenyDownload(buffer, "directory");
 		}
 		if (aliasing != null)
 		{
